When the interest contents screen misbehaves, nothing is recorded to explain it. A failed page or collections request leaves only the exception's localized message in the posted state, without the stack trace, tag or page. Pages that arrive empty, repeat held items or belong to a previously selected tag are appended silently. We want log output that ties each contents request to its tag and page, keeps the full exception for failures, and warns when paging looks inconsistent. What gets requested, held and posted must stay exactly as it is.

The paging here depends on a few pieces of mutable state: `tag`, `totalContents` and `allContents`. The next page index is computed as `allContents.size / 20`, so any mistake in what is held turns into a mistake in what is requested. None of these transitions leaves a trace today, and a wrong list on screen cannot be traced back to the response that caused it.

The failure paths lose the most. Both `onError` methods pass `e.localizedMessage` to `Resource.error` and drop the `Throwable` itself. The exception type, cause and stack trace are gone at that point, and the message may well be null for some exceptions. For contents, the failure also does not say which tag or page was being loaded, because `InterestContentObserver` is created without any knowledge of its request.

The successful path has quieter problems. `onNext` sets `totalContents` from `t.count`, appends the mapped items and posts the list. It does not notice a page with no items, a page whose items are already held, or a total that moves between two pages. Each of these affects the next call to `loadMoreContents`, so each deserves a line in the log.

A short page shows this well. Suppose the tag is "maize", the server reports 55 items, page 0 brings 20 and page 1 brings only 5. Then 25 items are held, 55 is greater than 25, and 25 / 20 gives 1, so page 1 is requested a second time. If it returns the same 5 items, the list grows to 30 with 5 repeated entries, and the present code says nothing about it.

With the new lines, that call first warns that 25 of 55 items is not a whole number of pages and that page 1 may repeat held items. When the response arrives, a second warning says that page 1 of tag 'maize' repeats 5 items already held. The request and the resulting list of 30 are the same as before, but the cause can now be read directly from the log.

The second case is a change of tag while a page is outstanding. The setter clears `allContents` and requests page 0 for the new value, but nothing in `onNext` checks which tag the response was for. If an earlier page for "maize" arrives after the tag became "cassava", its items join the new list. Whether `execute` cancels the previous subscription still has to be checked, and this is one reason to log the situation rather than assume it either happens or never does.

To detect that, the observer has to remember its own request. Reading `tag` when the response arrives would only give the current tag, which is the wrong answer in exactly the case that matters. I therefore give `InterestContentObserver` two constructor parameters, `requestedTag` and `requestedPage`, and both call sites pass the values they send. The class is public, so both parameters have defaults describing the next page of the current tag, and Kotlin code that creates the observer without arguments still compiles.

It is tempting to correct the paging at the same time, for example by discarding stale pages or filtering out repeated ids. I leave that out. Such a change alters what the screen shows, and the right correction depends on whether the server really returns short pages or overlapping ones. The warnings supply the evidence for that decision, and mixing both would make it harder to tell which behaviour changed.

For the logger I use `java.util.logging`, which needs no new dependency and also runs in a plain JVM unit test. The platform's own `Log` class would normally need a stub or a build setting there, and a diagnostic call should not be the reason a view model test fails. The logger name is "InterestContent" because Android has traditionally limited log tags to 23 characters, and the full class name is one character longer than that.

The levels separate routine traffic from trouble. A tag change, a normal request, a received page and the stop signal go out at `FINE`, which the default configuration normally suppresses, so ordinary scrolling stays quiet. Failures and inconsistencies use `WARNING`. A changed total is only `INFO`, since content can legitimately be published while someone is scrolling; it is skipped when the previous total is 0, because that is simply the value before the first page.

Order matters in a few spots. In both `onError` methods the log call comes before `postValue`, so the exception is recorded even if building or posting the error state goes wrong. In `onNext` the held size and the previous total are captured first, then `totalContents` and `allContents` are updated in the same order as today, and only then is the page reported. The number of received items is the growth of `allContents`, so the diagnostics describe what was actually appended.

The empty page check compares the total with the size before the response. With 40 of 55 items held and an empty page 2, the size stays 40, so the next call asks for page 2 again and could continue like that indefinitely. An empty first page with a count of 0 is an ordinary empty interest and produces no warning. The stop message includes the held size and the total, so a stop at 0 of 0 after a failed first page can be recognised next to the logged failure.

The repeat check builds a set of the ids held before the page and counts how many appended items are in it. That costs time proportional to the list once per response, which is small for lists loaded 20 items at a time. It deliberately ignores duplicates inside a single page, because those come from the server's response and not from the paging here. For collections I log only the number received or the failure, since collection names are probably typed by the user and do not belong in a log.

A test can attach a `Handler` to the logger named "InterestContent" and drive the observers directly. It should pin down that a failed page logs the same `Throwable` instance together with its tag and page, that an observer created for "maize" warns when the tag is already "cassava", and that 25 held of 55 triggers the warning while 40 of 55 does not. It should also assert that the posted resources and the contents of `allContents` match what they are without the logging, since the fragment that calls `loadMoreContents` relies on them.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.observers.DisposableObserver
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import ng.softcom.koya.core_ui.base.BaseViewModel
 import ng.softcom.koya.core_ui.state.Resource
@@ -35,6 +37,14 @@
     private val collectionDetailModelMapper: CollectionDetailModelMapper,
     private val contentInteractor: ContentInteractor
 ) : BaseViewModel() {
+    private companion object {
+        /**
+         * Routine paging goes out at FINE, failures and inconsistent pages at WARNING. The name is
+         * shorter than the class name to stay within Android's 23 character log tag limit.
+         */
+        val interestLogger: Logger = Logger.getLogger("InterestContent")
+    }
+
     private val _interestContent = MutableLiveData<Resource<List<ContentModel>>>()
     val interestContent: LiveData<Resource<List<ContentModel>>> = _interestContent
 
@@ -61,11 +71,18 @@
      */
     var tag = ""
         set(value) {
+            interestLogger.fine(
+                "Tag set from '$field' to '$value': dropping ${allContents.size} held items, " +
+                    "requesting page 0"
+            )
             field = value
             allContents.clear()
             totalContents = 0
             _interestContent.postValue(Resource.loading())
-            getTaggedContentsForInterest.execute(InterestContentObserver(), GetTaggedContentsForInterest.Param.make(value, 0, 20))
+            getTaggedContentsForInterest.execute(
+                InterestContentObserver(value, 0),
+                GetTaggedContentsForInterest.Param.make(value, 0, 20)
+            )
         }
 
     init {
@@ -78,11 +95,26 @@
         // instead.
         if (totalContents > allContents.size) {
             // Next page index is derived from how many items are already loaded (page size 20)
+            val page = allContents.size / 20
+            if (allContents.size % 20 != 0) {
+                // After a short page the division points at a page that was already requested, so
+                // its items can be appended a second time.
+                interestLogger.warning(
+                    "Tag '$tag': ${allContents.size} of $totalContents items held is not a whole " +
+                        "number of pages, so page $page may repeat held items"
+                )
+            }
+            interestLogger.fine(
+                "Tag '$tag': requesting page $page with ${allContents.size} of $totalContents held"
+            )
             getTaggedContentsForInterest.execute(
-                InterestContentObserver(),
-                GetTaggedContentsForInterest.Param.make(tag, allContents.size / 20, 20)
+                InterestContentObserver(tag, page),
+                GetTaggedContentsForInterest.Param.make(tag, page, 20)
             )
         } else {
+            interestLogger.fine(
+                "Tag '$tag': signalling stop with ${allContents.size} of $totalContents held"
+            )
             _stopFetchingContents.invoke()
         }
     }
@@ -128,16 +160,27 @@
         }
 
         override fun onNext(t: List<CollectionDetail>) {
+            interestLogger.fine("Received ${t.size} collections")
             _collectionsLiveData.postValue(Resource.success(collectionDetailModelMapper.mapToViewList(t)))
         }
 
         override fun onError(e: Throwable) {
+            interestLogger.log(Level.WARNING, "Fetching collections failed", e)
             _collectionsLiveData.postValue(Resource.error(e.localizedMessage))
 
         }
 
     }
-    inner class InterestContentObserver : DisposableObserver<PagedData<List<Content>>>() {
+
+    /**
+     * Remembers the tag and page it was created for, so a failure can name its request and a page
+     * that arrives after the tag has changed can be recognised. The defaults describe the next
+     * page of the current tag.
+     */
+    inner class InterestContentObserver(
+        private val requestedTag: String = tag,
+        private val requestedPage: Int = allContents.size / 20
+    ) : DisposableObserver<PagedData<List<Content>>>() {
         override fun onComplete() {
 
         }
@@ -147,12 +190,50 @@
          * list object that later pages keep growing.
          */
         override fun onNext(t: PagedData<List<Content>>) {
+            val heldBefore = allContents.size
+            val previousTotal = totalContents
             totalContents = t.count
             allContents.addAll(contentModelMapper.mapToViewList(t.data))
+            logPage(heldBefore, previousTotal)
             _interestContent.postValue(Resource.success(allContents))
         }
 
+        /**
+         * Reports the page that was just appended. Nothing is corrected here; the warnings only
+         * say why allContents may differ from what the server holds for the tag.
+         */
+        private fun logPage(heldBefore: Int, previousTotal: Int) {
+            val request = "Page $requestedPage of tag '$requestedTag'"
+            val received = allContents.size - heldBefore
+            interestLogger.fine(
+                "$request brought $received items, ${allContents.size} of $totalContents held"
+            )
+            if (requestedTag != tag) {
+                interestLogger.warning("$request was appended to the items of tag '$tag'")
+            }
+            if (received == 0 && totalContents > heldBefore) {
+                // The held size does not move, so loadMoreContents asks for the same page again.
+                interestLogger.warning(
+                    "$request is empty with only $heldBefore of $totalContents items held"
+                )
+            }
+            val heldIds = allContents.take(heldBefore).map { it.id }.toSet()
+            val repeated = allContents.drop(heldBefore).count { it.id in heldIds }
+            if (repeated > 0) {
+                interestLogger.warning("$request repeats $repeated items already held")
+            }
+            if (previousTotal != 0 && previousTotal != totalContents) {
+                interestLogger.info("$request moved the total from $previousTotal to $totalContents")
+            }
+        }
+
         override fun onError(e: Throwable) {
+            interestLogger.log(
+                Level.WARNING,
+                "Page $requestedPage of tag '$requestedTag' failed; ${allContents.size} of " +
+                    "$totalContents items held for tag '$tag'",
+                e
+            )
             // A failed page only replaces the posted state; held items and the total stay as they
             // were, so a later loadMoreContents asks for the same page again.
             _interestContent.postValue(Resource.error(e.localizedMessage))
